Showing a hint is cheaper than it looks, but it allocates more than it needs to. Every time a message is shown, and again every time it fades out, a brand-new fade animation and a new listener object are built, even though each fade is identical from one cycle to the next. Showing the same message again also re-sets the text and asks for a fresh layout when nothing has changed. Hints can fire often while drawing, so repeated shows should reuse what they can and skip work that has no visible effect. The timing and appearance must stay exactly as they are.

Today the cycle is driven by two runnables that `initViews` builds once. `createShowRunnable` returns a lambda that makes the view visible and calls `startAnimation(createFadeAnimation(0, 1, new Animation.AnimationListener() {...}))`. `createHideRunnable` does the same with `createFadeAnimation(1, 0, ...)`. So each time either runnable runs, it allocates a new `AlphaAnimation` and a new anonymous listener. `createFadeAnimation` then sets the same 160ms duration and the same fill-after flag on every one. The runnables themselves are already shared, but the two objects that actually do the work are rebuilt on every fade.

`show()` also always calls `textView.setText(text)`. On a text view that asks for a new layout and a redraw, even when the new string equals the one on screen. Callers of this class show hints and tips through `show(msg)` and `show(tip)`, most likely in response to user actions during drawing, so the same message can easily be shown several times in a row. In that case the text write does nothing visible, and the layout it triggers is wasted.

My fix for the allocations is to build each fade once. I add two fields, `fadeInAnimation` and `fadeOutAnimation`. `initViews` fills them through the existing `createFadeAnimation` with the same from/to alpha values as now. The listener bodies move unchanged into two small factory methods, `createFadeInListener` and `createFadeOutListener`, which `initViews` calls once. The runnables then simply start the stored animation. Reusing an `Animation` with `View.startAnimation` is safe because the view resets an animation when it is set on it. The start time, the started and ended state and the transformation begin fresh on each run, while the duration, the fill-after flag and the listener stay attached.

I considered keeping the listeners inline inside the runnables and caching only the animations. That would still create a listener on every run, and `setAnimationListener` would swap it in each time. Pulling the listener bodies into named factory methods keeps each one next to its fade and makes the one-time setup in `initViews` easy to read.

The fade-in listener refers to `hideRunnable`, and `initViews` assigns that field after it builds the animations. That is fine, because the listener reads the field only when the animation ends, and no animation can run before `initViews` has finished. The lazy init still keys off `textView == null`, so both fades exist before the first `postDelayed(showRunnable, 80)`.

For the text, `show()` compares the current `textView.getText()` with the incoming string via `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares content, so a `String` argument matches a `CharSequence` the view already holds. A null argument never equals the empty text the view keeps after `setText(null)`, so null keeps taking the same path as today. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Everything else in `show()` stays as it is. It still removes both pending runnables, calls `clearAnimation()`, sets the view `GONE` and posts the show after 80ms. The restart behaviour the header comment describes is unchanged. That comment stays accurate, and the comment on fill-after in `createFadeAnimation` still holds, because the helper itself does not change. I add a short comment on the new fields saying that the fades are built once and restarted each cycle.

Take a concrete case. A hint "Fill the red area" is shown three times, each after the previous cycle has finished. Today that gives three fade-in animations, three fade-in listeners, three fade-out animations and three fade-out listeners, which is twelve short-lived objects. It also gives three `setText` calls, each followed by a layout request. With the new code, the first call to `show` builds one fade-in, one fade-out and their two listeners during init. The three cycles then allocate none. Only the first call writes the text, if it differs from what the view already held, and the next two find equal text and skip it.

Now a second case: "Fill the red area" followed by "Well done" during the fade-in. Today `show` clears the running animation, sets the new text and, 80ms later, starts a fresh fade-in object. With the change, the clear happens the same way, the text differs so it is written, and 80ms later the same `fadeInAnimation` instance is started again from alpha 0. The visible result, 160ms in, 1800ms held and 160ms out, is identical.

A test should check several things. The view's current animation is the same instance across two complete show cycles. `setText` is not invoked when the same string is shown twice. A different string still updates the text. The hide is still posted 1800ms after the fade-in ends, and the view ends up `GONE` after the fade-out. The test should also confirm that a show during a running fade still restarts from the 80ms delay with full alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,11 @@
     private Runnable showRunnable;
     private Runnable hideRunnable;
 
+    // Both fades are built once and restarted on every cycle; the view resets an animation
+    // whenever it is started, so no new objects are needed per show or hide.
+    private AlphaAnimation fadeInAnimation;
+    private AlphaAnimation fadeOutAnimation;
+
     public ToastView(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -35,6 +41,8 @@
         toastView = parentView.findViewById(R.id.vs_toast_al);
         // The inflated root is itself the text view, so both fields point at the same object.
         textView = (AppCompatTextView) toastView;
+        fadeInAnimation = createFadeAnimation(0, 1, createFadeInListener());
+        fadeOutAnimation = createFadeAnimation(1, 0, createFadeOutListener());
         showRunnable = createShowRunnable();
         hideRunnable = createHideRunnable();
     }
@@ -49,30 +57,41 @@
         toastView.removeCallbacks(hideRunnable);
         toastView.clearAnimation();
         toastView.setVisibility(View.GONE);
-        textView.setText(text);
+        // Setting equal text again would still request a new layout, so it is skipped.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         toastView.postDelayed(showRunnable, 80);
     }
 
     private Runnable createShowRunnable() {
         return () -> {
             toastView.setVisibility(View.VISIBLE);
-            toastView.startAnimation(createFadeAnimation(0, 1, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Any queued hide is removed first, so only one hide is ever pending.
-                    toastView.removeCallbacks(hideRunnable);
-                    toastView.postDelayed(hideRunnable, 1800);
-                }
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            }));
+            toastView.startAnimation(fadeInAnimation);
+        };
+    }
+
+    private Animation.AnimationListener createFadeInListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Any queued hide is removed first, so only one hide is ever pending.
+                toastView.removeCallbacks(hideRunnable);
+                toastView.postDelayed(hideRunnable, 1800);
+            }
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
         };
     }
 
     private Runnable createHideRunnable() {
-        return () -> toastView.startAnimation(createFadeAnimation(1, 0, new Animation.AnimationListener() {
+        return () -> toastView.startAnimation(fadeOutAnimation);
+    }
+
+    private Animation.AnimationListener createFadeOutListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
@@ -81,7 +100,7 @@
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
-        }));
+        };
     }
 
     private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
